Media audio keeps using the buffer size it worked out when the worker thread started. If the native side calls audioStart again with a different sample rate, bit depth or channel count while playback is running, the new handle goes to playStream with a byte and frame count sized for the old format. The worker also reads the handle and format without any synchronisation. The speed log carries its state across sessions and format changes, so its first report after either is wrong. A format change should take effect on the next pass, with consistent sizes and a fresh speed report.

Today the worker computes buf_len, bytes and packet once at the top of run from the rate, bits and channels fields, allocates mBuffer, and then loops on those values until keepRun is cleared. audioStart is synchronized and overwrites handle and the three format fields on every call. It starts a thread only when mThread is null. A second audioStart during playback therefore replaces the handle the worker passes to playStream, but the sizes stay frozen. The comment above audioStart says as much: the handle changes for the next pass, but the buffer size does not.

That comment describes a defect, not a design. Take a running session at 44100 Hz, 16-bit stereo. buf_len is 44100*20/1000 = 882 frames times 4 bytes, 3528 bytes, and packet is 882. Now audioStart arrives with 48000 Hz, 16-bit stereo. The worker goes on calling playStream with the new handle, a 3528-byte buffer, bytes 3528 and packet 882. Twenty milliseconds at 48000 Hz is 960 frames, 3840 bytes. So each pass asks for 18.375 ms of the new stream and writes that to the track. The frame count no longer means 20 ms, and the native requester is handed a size that does not belong to the stream it is now serving. With a change of channel count or bit depth the mismatch is worse, because packet no longer even matches bytes divided by the frame size.

The second weakness is visibility. handle, rate, bits and channels are plain fields written under the pool's monitor by the caller's thread and read by the worker without any lock. Thread.start makes the first set visible, but nothing makes a later audioStart visible. The worker could also see the new handle next to the old format, or a mix of old and new fields.

The fix is to have the worker take the latest handle and format as one consistent set at the start of every pass. When the format differs from the one it last sized for, it recomputes buf_len, bytes and packet and reallocates mBuffer. The sizing arithmetic stays exactly as it is; it only moves from run's prologue into the loop, guarded by a comparison with the previous pass's rate, bits and channels. Those locals start at -1, which matches no real format, so the first pass always sizes the buffer. That reproduces today's start-up behaviour.

For the consistent read, the obvious candidate is the pool's own monitor, since audioStart already holds it. It cannot be used, though. audioStop holds that same monitor while it joins the worker. A worker that tried to enter it at the top of a pass would block forever, and audioStop would wait forever for it. So I add a dedicated private lock object that guards only the handle and format fields. audioStart takes it inside its synchronized body while it writes the five fields. The worker takes only that lock, and only long enough to copy four ints into locals. The lock order is always the pool monitor and then the format lock, and the worker never takes the pool monitor, so there is no cycle. audioStop's join still finishes once the current pass ends.

Making the fields volatile would be another route that the code suggests. It fixes visibility but not atomicity: the worker could still read a new rate with old channels between audioStart's individual writes. Comparing a copied snapshot under one lock avoids that. It also lets the worker pass the snapshotted handle, rather than the live field, to playStream.

The speed report needs attention in the same place. length_5s and old_time are instance fields on a singleton and are never reset. After audioStop, the next session's first call to printCurrentAutoDataSpeed finds old_time holding a second count from the previous session. Say the gap was 60 s. The first pass then logs the previous session's leftover byte count plus one buffer's bytes, divided by 60 or more, which is nonsense. After a format change mid-session, one five-second window would also average byte counts from two different rates. So whenever the worker sizes the buffer, it also zeroes length_5s and old_time. The field comment already defines 0 as no sample taken yet, so printCurrentAutoDataSpeed starts a fresh window on the next call without any change to that method. Because the first pass of every thread always sizes the buffer, the reset covers each new session as well as each format change. Only the worker thread touches these two fields, so they need no lock.

Edge cases. A repeated audioStart with the same format and a new handle only swaps the handle. The buffer is kept and the speed window continues, which is the cheap path for a reconnect that keeps the format. audioStreamType is written under the new lock too, so all five fields are updated together, but the worker does not use it. Degenerate formats such as bits below 8 or zero channels still divide by zero in the packet calculation, exactly as they do today at the top of run. The only difference is that the exception is now raised on the first pass rather than before it. I leave that behaviour alone, because it is not what this change is about. The unused duration local stays with the rest of the sizing arithmetic and now divides by the snapshotted rate.

One observable difference: the buf_len log line is now emitted inside the first pass. It therefore comes after "CarPlayMusic play start..." and after the zero-filled priming write, rather than before them. The priming write itself is unchanged. It depends only on the track's minimum buffer size, never on mBuffer.

Comments have to follow the code. The header says the worker sizes mBuffer when it starts, which will no longer be true. The audioStart comment says a call during playback does not change the buffer size. Both get reworded to say the worker picks up the latest handle and format before each pass and resizes when the format changes. The field comment on the speed state should mention that the state restarts with each sizing.

Nothing the callers see changes. audioStart and audioStop keep their signatures and their synchronized contract. The stop-then-start sequence the JNI manager uses still joins the old thread before a new one is created.

A test should drive audioStart at 44100/16/2 and then at 48000/16/2 without a stop in between. It should check that playStream then receives a 3840-byte buffer with bytes 3840 and packet 960, and the new handle. It should also check that a same-format audioStart changes only the handle and leaves the buffer length at 3528. A third case should stop, wait, restart, and assert that the first speed report comes only after a full five-second window of the new session.

@@ -2,10 +2,11 @@
  * A single shared instance moves CarPlay media audio on a worker thread from the native
  * requester's playStream call into the music audio track, and logs the byte rate as it goes.
  * audioStart stores the handle and PCM format, sets the run flag and starts a thread only if none
- * exists. audioStop clears the flag, then interrupts and joins that thread. The worker sizes
- * mBuffer from the format when it starts, writes one zero-filled block of the track's minimum
- * size, then loops over playStream, writeAudioTrack and printCurrentAutoDataSpeed until the flag
- * is cleared.
+ * exists. audioStop clears the flag, then interrupts and joins that thread. The worker writes one
+ * zero-filled block of the track's minimum size, then loops over playStream, writeAudioTrack and
+ * printCurrentAutoDataSpeed until the flag is cleared. Before each pass it takes the handle and
+ * format that audioStart stored last, and resizes mBuffer (restarting the speed report) whenever
+ * the format differs from the one it used on the previous pass.
  */
 package com.cyveria.apple.carplay.soundpool;
 
@@ -34,8 +35,15 @@
 	private final static int AUDIO_BUFFER_MAX_SIZE = 19200;
 
 	/**
+	 * Guards handle and the format fields between audioStart and the worker. The worker must never
+	 * take this pool's own monitor, because audioStop holds it while joining the worker.
+	 */
+	private final Object mFormatLock = new Object();
+
+	/**
 	 * These two fields hold the speed report's state: bytes counted since the last report and that
-	 * report's time in whole seconds, where 0 means no sample has been taken yet.
+	 * report's time in whole seconds, where 0 means no sample has been taken yet. The worker resets
+	 * both whenever it sizes mBuffer for a format.
 	 */
 	long length_5s = 0;
 	long old_time = 0;
@@ -58,15 +66,17 @@
 	}
 	
 	/**
-	 * A call while the worker runs changes handle for the next pass but not the buffer size, which
-	 * run computed once at start.
+	 * A call while the worker runs replaces handle and format together; the worker picks up both
+	 * before its next pass and resizes the buffer if the format changed.
 	 */
 	public synchronized void audioStart(int handle, int audioStreamType, int rate, int bits, int channels) {
-		this.handle = handle;
-		this.audioStreamType = audioStreamType;
-		this.rate = rate;
-		this.bits = bits;
-		this.channels = channels;
+		synchronized (mFormatLock) {
+			this.handle = handle;
+			this.audioStreamType = audioStreamType;
+			this.rate = rate;
+			this.bits = bits;
+			this.channels = channels;
+		}
 
 		mediaRunnable.setKeepRun(true);
 		if (mThread == null) {
@@ -124,23 +134,54 @@
 		public void run() {
 			android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_URGENT_AUDIO);
 
-			// 20 ms of PCM data per buffer
-			int buf_len = rate * 20 / 1000 * ((bits / 8) * channels);
-			Log.d(TAG,"buf_len: "+buf_len);
-			// At 44100 Hz, 16-bit stereo, 44100*20/1000 = 882 frames times 4 bytes gives 3528
-			// bytes per pass.
-			mBuffer = new byte[buf_len];
-
-			int bytes = mBuffer.length;
-			int packet = buf_len / ((bits / 8) * channels);
-			int duration = 1000 * packet * 1000 / rate;
+			// The format used on the previous pass; -1 matches no real format, so the first pass
+			// always sizes the buffer.
+			int curRate = -1;
+			int curBits = -1;
+			int curChannels = -1;
+			int bytes = 0;
+			int packet = 0;
 			Log.d(TAG,"CarPlayMusic play start...");
 
             byte[] mWriteData=new byte[AudioTrackManagerMusic.getInstance().getMinBufferSize()];
             AudioTrackManagerMusic.getInstance().writeAudioTrack(mWriteData,0,mWriteData.length);
 			while(isKeepRun()){
 				
-				CarplayManager.getInstance().getCarplayRequester().playStream(handle, mBuffer, bytes, packet, System.nanoTime());
+				int passHandle;
+				int passRate;
+				int passBits;
+				int passChannels;
+				// Read what audioStart stored last as one set, so a handle is never paired with the
+				// format of an earlier call.
+				synchronized (mFormatLock) {
+					passHandle = handle;
+					passRate = rate;
+					passBits = bits;
+					passChannels = channels;
+				}
+				if (passRate != curRate || passBits != curBits || passChannels != curChannels) {
+					curRate = passRate;
+					curBits = passBits;
+					curChannels = passChannels;
+
+					// 20 ms of PCM data per buffer
+					int buf_len = curRate * 20 / 1000 * ((curBits / 8) * curChannels);
+					Log.d(TAG,"buf_len: "+buf_len);
+					// At 44100 Hz, 16-bit stereo, 44100*20/1000 = 882 frames times 4 bytes gives 3528
+					// bytes per pass.
+					mBuffer = new byte[buf_len];
+
+					bytes = mBuffer.length;
+					packet = buf_len / ((curBits / 8) * curChannels);
+					int duration = 1000 * packet * 1000 / curRate;
+
+					// Bytes counted in an earlier session or format must not be averaged into
+					// this one.
+					length_5s = 0;
+					old_time = 0;
+				}
+
+				CarplayManager.getInstance().getCarplayRequester().playStream(passHandle, mBuffer, bytes, packet, System.nanoTime());
 				
 				AudioTrackManagerMusic.getInstance().writeAudioTrack(mBuffer,0,mBuffer.length);
 
